The provider reports no MIME type for anything it serves, because getType always returns null. A caller that asks the resolver what a URI holds gets nothing back, even for paths the provider answers every day. That includes the three feed URIs, which share one path and differ only by their feed type. Each URI the provider can query should report a directory type that names its path. Feed URIs should also name their feed type. URIs the provider does not serve should keep reporting no type.

Today getType ignores its argument and returns null. The comment beside it says as much: no MIME type is reported for any URI. For a content provider that is a real gap. ContentResolver.getType is how other code learns what a URI holds, and a null answer makes every path look unknown. That includes the well-established ones like email, events and summary.

The provider already knows which paths it serves, and it knows them in two ways. The matcher built in initUris registers email, events, widgets, calendars, accounts, feeds and sms. query also answers calls, tasks and summary by comparing the last path segment before it ever consults the matcher, because those three have no matcher entry. A correct getType has to accept exactly that union. If it trusted the matcher alone, it would report null for calls, tasks and summary, and those are the very URIs the widgets and the call log adapter query. If it accepted any path, it would name types for URIs that query can only fail on.

So I want the in-memory path names written down once, as a small array next to the summary columns, with a helper that checks a segment against it. query keeps its own chain of equals checks. It also has to pick a different cursor builder per path, and folding that into a lookup would be churn unrelated to this task. getType uses the helper first. If the path is not in memory, it asks the matcher and returns null on NO_MATCH. uriMatcher is null until initUris runs, so getType guards that case and returns null rather than throwing. The in-memory paths do not depend on the matcher, so they get their type even before initUris.

For the type string I use the platform convention: ContentResolver.CURSOR_DIR_BASE_TYPE, then "/vnd.", the authority, a dot, and the path name. Every path here returns a set of rows and none takes a row id, so a directory type is the honest answer and there is no item type to pick. The prefix goes in a public constant built from App.authority at class load, the same way baseUri is. Anything that wants to compare against it can then do so without rebuilding the string.

Feeds need one more piece. The three feed URIs all have the path "feeds" and differ only in the feed_type query parameter. The matcher ignores queries, and addFeedTypeSelection reads that same parameter to filter rows. If getType stopped at the path, rssFeedUri, tweetsFeedUri and facebookFeedUri would all report the same type, even though they return different rows. So when feed_type is present I append a dot and its value. I read the parameter the same way addFeedTypeSelection does, regardless of path. That keeps the two consistent: a parameter that filters the rows also shows up in the type.

Two examples. For rssFeedUri the current code returns null. The new code sees that "feeds" is not an in-memory path, and the matcher maps it to FEEDS, not NO_MATCH. It then appends the feed_type value, so the result is "vnd.android.cursor.dir/vnd." plus the authority plus ".feeds.rss", assuming FeedType.rss prints as "rss", which is probably so. For summaryUri the current code also returns null. The new code finds "summary" among the in-memory paths and returns the prefix followed by "summary". For a made-up path such as "nonsense", both old and new code give null, because it is neither an in-memory path nor registered with the matcher.

There are a few edge cases. A URI with no path at all has a null last segment. getType must check that before anything else, or the helper would compare against null. A URI whose last segment is "calls" under a deeper path still counts as calls. That is deliberate, since query makes the same decision from the same segment and getType should not disagree with it. Unknown paths after initUris give NO_MATCH and return null, which is the behaviour today for every URI, so nothing that relied on null for a bad URI changes.

Nothing else has to move for callers. No existing code calls getType. None of query, insert, update, delete or bulkInsert changes, and insert still returns the bare row id that EMailReceiver parses with Long.valueOf. The comments do need mending, though. The note in initUris says only query handles tasks, summary and calls by path name, and the class header does not mention getType. Both should describe the new behaviour so the next reader knows the in-memory list feeds two methods.

I considered declaring the types on the platform side through manifest metadata or a per-path switch. A switch would repeat the path names a third time and drift from the matcher. Deriving the type from the segment that already passed the matcher or the in-memory check means registering a new table in initUris automatically gives it a type.

A test should resolve getType through the ContentResolver for each of the URIs initUris builds. It should assert the prefix plus the path for email, events, widgets, calendars, accounts, sms, calls, tasks and summary. It should check that the three feed URIs produce three distinct types ending in their feed type, and that an unregistered path such as "nonsense" still gives null.

@@ -5,7 +5,8 @@
  * summary are built in memory, and email and events read their tables and may merge in a second
  * cursor. Every other path is turned into a GettingStartedStep by the matcher, and its tableName
  * goes to AppInitializer. insertDaySeparators reads events back through this provider and writes
- * separator rows into the same table.
+ * separator rows into the same table. getType names a directory type for every path query serves,
+ * with the feed type appended for feed URIs, and gives null for any other path.
  */
 package com.bellator.ActiveLock.data;
 
@@ -54,6 +55,18 @@
 	public static Uri summaryUri;
 
 	public static final String[] summaryColumns = { "icon", "summary", "tab" };
+
+	/**
+	 * Prefix of every MIME type getType reports; the path name follows, as in
+	 * "vnd.android.cursor.dir/vnd.<authority>.email".
+	 */
+	public static final String mimeTypePrefix =
+			ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + App.authority + ".";
+
+	/**
+	 * Paths that query builds in memory instead of reading a table through the matcher.
+	 */
+	static final String[] memoryPaths = { "calls", "tasks", "summary" };
 	/**
 	 * This order is the row order of the section lines in the summary cursor.
 	 */
@@ -121,8 +134,8 @@
 		FeatureFlag.fb.contentUri =
 				facebookFeedUri = Uri.parse(baseUri + "feeds" + "?" + "feed_type" + "=" + FeedType.fb);
 
-		// tasks, summary and calls get no matcher entry; query handles them by path name before it
-		// consults the matcher.
+		// tasks, summary and calls get no matcher entry (they are the memoryPaths); query and
+		// getType handle them by path name before they consult the matcher.
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 		uriMatcher.addURI(App.authority, "email", GettingStartedStep.EMAIL.ordinal());
@@ -146,9 +159,35 @@
 		catch(Exception e) {}		
 	}
 
+	/**
+	 * Reports a directory type for each path query serves, with the feed_type value appended
+	 * when the URI carries one: summaryUri gives mimeTypePrefix + "summary" and rssFeedUri gives
+	 * mimeTypePrefix + "feeds." + FeedType.rss. Unknown paths give null, as do matcher paths
+	 * before initUris has run.
+	 */
 	public String getType(Uri uri) {
-		// No MIME type is reported for any URI.
-		return null;
+		String lastPathSeg = uri.getLastPathSegment();
+		if(lastPathSeg == null) return null;
+
+		if(!isMemoryPath(lastPathSeg)) {
+			if(uriMatcher == null || uriMatcher.match(uri) == UriMatcher.NO_MATCH) return null;
+		}
+
+		String type = mimeTypePrefix + lastPathSeg;
+		// Read the same way addFeedTypeSelection reads it, so a parameter that filters the rows
+		// also shows in the type.
+		String feedType = uri.getQueryParameter("feed_type");
+		if(feedType != null) type = type + "." + feedType;
+
+		return type;
+	}
+
+	static boolean isMemoryPath(String path) {
+		for(String memoryPath : memoryPaths) {
+			if(memoryPath.equals(path)) return true;
+		}
+
+		return false;
 	}
 
 	/**
